The complaints list asks for the next batch only when the last loaded row is already on screen. Every page boundary therefore turns into a stall: the user hits the bottom, sees the progress row and waits for the request to come back. Paging should start a few rows before the end, so the next batch usually arrives before the user gets there. Starting earlier means scroll events near the end keep arriving while a batch is pending. Those events must never trigger a second request for it. The fragment should also be able to ask whether a batch is still loading.

Today onScrolled adds visibleItemCount to firstVisibleItemPosition and compares the sum with totalItemCount. It only continues when the sum has reached the total. The comment states this directly: five visible rows starting at position 15 reach a count of 20. The request therefore starts only when the last row is in view. Each batch costs the user a full round trip spent looking at the progress row. Beyond that, the trigger works: it checks fragment.items.size() against fragment.totalCount, requires totalItemCount of at least APIConstants.API_LIMIT, takes the last Incident's first search-after value as the cursor, and calls getNextIssuesForFilters on the dashboard.

What I want is prefetching. The request should go out once the visible rows come within a fixed number of rows of the end. I will add a LOAD_AHEAD_ROWS constant of 5 and put it into the existing sum. A layout manager threshold or a switch to findLastVisibleItemPosition would also work, but either would change the meaning of a comparison the rest of the method and its comment are built on. Adding one term keeps the arithmetic recognisable, and the comment only needs a new example.

Take a count of 20 with five visible rows starting at position 10. Today the sum is 15 and 15 >= 20 is false, so nothing happens. With the threshold, 15 + 5 = 20 passes, so the request starts while five rows remain below the viewport. With the first visible position at 15, both versions fire, as before. The other conditions keep their role and stay as they are. A short list under API_LIMIT still counts as complete, and an incident without search-after values still gives no cursor.

Prefetching brings a problem closer. The condition now holds for a whole band of scroll positions rather than only the very bottom, so onScrolled keeps firing after the progress row goes in. The present code probably survives this only by accident. Once the empty Incident is the last item, ListChecks.fromEnd returns it, and it probably has no search-after list, so the inner check fails. I don't want the absence of a second request to rest on what a blank Incident happens to contain.

So the listener will remember the progress row it appended and treat a batch as pending while that exact object is still the last item. I compare by identity, not with equals, so an Incident that happens to look blank can never be mistaken for our row. Checking the adapter's showProgress flag instead is tempting. However, LoadingStateHandler.removeLoadingItem is described as removing the row while the flag is set, and it is unclear whether it also clears the flag. If it doesn't, a flag-based guard could stop paging for good. Tying the state to the row's position avoids depending on that.

The check sits in a public isLoadingMore method, which onScrolled calls first and returns from early. The fragment can use it too, for instance to avoid refreshing while a page is on its way. Some edge cases follow from this. If a request fails and the row is removed without new items, the last item is a real incident again, so the next scroll near the end retries with the same cursor, much as today. If the fragment replaces the list for new filters, the old row is no longer last and paging is free to start on the new list. Before any request, progressRow is null and isLoadingMore returns false.

The file has to change in five places. The header comment must describe the earlier trigger and the pending check. The fields gain the constant and the remembered row, with the new method next to the constructor. onScrolled gains the early return, and the condition gains the threshold and an updated example. The place where the row is appended keeps a reference to it. The call to getNextIssuesForFilters, the cursor it receives and the adapter notification stay the same.

A test should pin the threshold with a count of 20. Five visible rows from position 9 give 9 + 5 + 5 = 19 and no request, while position 10 gives one. The test should also scroll repeatedly after the first trigger and expect exactly one call to getNextIssuesForFilters until the progress row is gone. Finally, it should check that after the row is removed without new items, isLoadingMore reports false again.

@@ -1,8 +1,10 @@
 /*
- * Loads more complaints into ComplaintsMapFragment's list as the user scrolls to the bottom. While
- * fewer items are loaded than the reported total, it appends an empty Incident as a progress row,
- * sets the adapter's progress flag and asks ComplaintsDashboardActivity for the next batch, using
- * the last incident's first search-after value as the cursor.
+ * Loads more complaints into ComplaintsMapFragment's list as the user scrolls towards the bottom.
+ * While fewer items are loaded than the reported total, it starts the next request once the
+ * visible rows come within a few rows of the end, so the batch is usually in place before the user
+ * gets there. It appends an empty Incident as a progress row, sets the adapter's progress flag and
+ * asks ComplaintsDashboardActivity for the next batch, using the last incident's first search-after
+ * value as the cursor. While that row is still the last item no further request is made.
  * LoadingStateHandler.removeLoadingItem removes that row while the flag is set.
  */
 package app.grievances.handlers;
@@ -24,9 +26,23 @@
     public final ComplaintsMapFragment fragment;
     public final LinearLayoutManager layoutManager;
 
+    /** How many rows before the end of the list the next batch is requested. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /** The progress row appended for the latest request, or null before any request. */
+    private Incident progressRow;
+
     public IssuesScrollListener(ComplaintsMapFragment fragment, LinearLayoutManager layoutManager) {
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Tells whether a batch requested by this listener is still on its way, that is whether the
+     * progress row it appended is still the last item of the list.
+     */
+    public boolean isLoadingMore() {
+        return progressRow != null && ListChecks.fromEnd(fragment.items, 1) == progressRow;
     }
 
     @Override
@@ -37,11 +53,18 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
+        // A batch already on its way is not asked for again, however often the list scrolls,
+        // until its progress row goes away.
+        if (isLoadingMore()) {
+            return;
+        }
+
         // With totalCount at 0, as before any setItems call, no paging happens.
         if (fragment.items.size() < fragment.totalCount) {
-            // Fires when the last loaded row is in view: 5 visible rows starting at position 15
-            // reach a count of 20. A list shorter than API_LIMIT counts as complete.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
+            // Fires once the visible rows come within LOAD_AHEAD_ROWS of the end: 5 visible rows
+            // starting at position 10 reach 15, which with a count of 20 is close enough.
+            // A list shorter than API_LIMIT counts as complete.
+            if (visibleItemCount + firstVisibleItemPosition + LOAD_AHEAD_ROWS >= totalItemCount
                     && firstVisibleItemPosition >= 0
                     && totalItemCount >= APIConstants.API_LIMIT) {
 
@@ -55,7 +78,8 @@
                         &&Utilities.isOnline(fragment.getActivity())) {
 
                     fragment.adapter.showProgress = true;
-                    fragment.items.add(new Incident());
+                    progressRow = new Incident();
+                    fragment.items.add(progressRow);
                     fragment.adapter.notifyDataSetChanged();
 
                     // Get next batch of items
